Code that owns the gateway's TCP link cannot tell when the link changes state, or why. When too many keep-alives go unanswered, the link is dropped and reconnected silently. Afterwards the counter reads zero, just as it does after an answered keep-alive. We want interested code to be told of every state change once the link object exists. It should learn the old state, the new state, and whether the cause was a start, a keep-alive timeout or an ordinary transition. It should also be able to ask for the current state. Existing connection behaviour must stay as it is.

The link's whole condition sits in the private field `_state`, and three methods overwrite it after construction. `request` puts in a new `TcpConnect` when the keep-alive counter passes its limit, `initial` does the same when the link is started, and `setState` stores whatever it is given. Each is a bare assignment. Nothing records that it happened, and the reason for it is lost as soon as the method moves on.

The forced reconnect suffers most from this. With `KEEPLIVE_MAX_CNT` at 3, a counter of 4 makes `request` close the socket, install a fresh `TcpConnect`, clear the counter and run the new state's `request()`. From outside, the only trace is a counter back at zero. An answered keep-alive leaves the same trace, and there is a test that waits for exactly that zero as its sign of an answer. A healthy link and one that has just been torn down therefore look identical to anyone polling the counter.

I could expose the current state and stop there, but polling has the same hole in a smaller form. A link can leave a state and return to another instance of the same class between two polls, and the poller sees nothing. It also cannot learn the cause, because a `TcpConnect` installed by a timeout is no different in type from one installed by `initial`. The report has to be made at the moment of the change, by the code that knows why it is happening.

So I want one private method, `changeState`, that every replacement goes through, taking the new state and a cause. The three existing writers call it with `KEEPLIVE_TIMEOUT`, `INITIAL` and `TRANSITION` respectively. Raising the notice separately in each writer would work today, but the next person to add a fourth writer would easily forget it. With a single method, the cause is a required argument and the question cannot be skipped.

I considered a separate callback for reconnects only, since that is the most opaque case. It would leave the ordinary transitions unobservable, and a listener trying to follow the link would have to combine callbacks with polling. One callback, `stateChanged`, carrying the old state, the new state and the cause covers both needs. Someone who only cares about timeouts tests the cause and ignores the rest.

Take the counter at 4 with some state A installed. Today `request` closes the socket, A is replaced, the counter is cleared and the new state steps, with nobody told. With the new lines the same things happen, and between the clearing and the step each listener receives A, the new `TcpConnect` and `KEEPLIVE_TIMEOUT`. With the counter at 3, the comparison `_keepLiveCnt > KEEPLIVE_MAX_CNT` is false both before and after, so the branch is not taken and no timeout is reported.

Order inside that branch matters. A listener is foreign code and may throw, so I want the link consistent before any listener runs. The `TcpConnect` is therefore still built first, as now, then the counter is cleared, and only then is the state stored and announced. If the announcement came before the clearing, a throwing listener would leave the counter at 4 and the following `request` would tear the link down a second time. With this order a failure costs one step, and the next call carries on with the new state.

I let a listener's exception travel up to whoever triggered the change. Swallowing it would hide a real bug with nowhere to report it, and wrapping it would put a new exception type in front of callers. The price is that listeners registered later miss that one notice, which I accept for a fault in the listener itself. With no listeners registered, the loop does nothing and none of this arises.

In `setState`, any closing of the socket happens ahead of the assignment, and I leave it there. A listener told of a move that closes the socket is therefore called after the close, not in the middle of it. Passing the very instance that is already installed is not a change, so `changeState` returns without a notice in that case. A new instance of the same class is still reported, because the old state object really has been replaced and a reconnect from one `TcpConnect` to another is worth hearing about.

The server code also installs a `TcpConnect` of its own through `setState`, and such a move arrives as `TRANSITION`. I think that is right: `KEEPLIVE_TIMEOUT` should mean strictly that this object's own counter ran out. The login notice handling goes through `initial`, so a start asked for by the platform arrives as `INITIAL`. None of these callers has to change, since the signatures they use stay the same.

The state set in the constructor is not announced, because nobody can have registered by then. That makes an accessor for the current state necessary after all: a listener that registers late calls `getState` to learn where it begins and follows the notices from there. I create the listener list before the first state object, so the object is fully equipped by the time it hands itself to `TcpUnconnect`.

Registration probably happens on a different thread from the one that drives `request`, and a listener may well want to remove itself from inside its own callback. A plain `ArrayList` would throw a `ConcurrentModificationException` in the second case as soon as the loop went on, so I use `CopyOnWriteArrayList`, which suits a list that is read often and changed rarely. I do not try to make the state field itself safe across threads; that is a separate question and this feature does not make it worse. A listener that changes the state from its callback would cause nested notices, with later listeners hearing the inner change first, so the interface comment asks listeners not to do that.

A test should pin the counter boundary: at 3 no timeout notice, at 4 exactly one, with the counter already at zero when the listener runs. It should check that `initial` and `setState` report their own causes with the right old and new states, that setting the same instance twice gives one notice, and that a removed listener hears nothing more. One more case is worth having: a listener that throws during a forced reconnect must leave the new state installed and the counter cleared. The step that runs after a timeout may try to open a real connection, so that test probably needs a local server or a stand-in socket.

@@ -4,7 +4,8 @@
  * force a reconnect. States reach the socket and ID map through this object and replace themselves
  * with setState. It starts in the unconnected state, and initial switches to connecting with a
  * zeroed counter. Outgoing packets are queued as debug messages in a list rather than written
- * here.
+ * here. Registered listeners are told of every state replacement after construction, together
+ * with its cause.
  */
 package cn.com.bradenia.ihouse.gateway.mina;
 
@@ -16,10 +17,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TcpContext {
 	// TCP通信保活包最大个数
 	private static final int KEEPLIVE_MAX_CNT = 3;
+	
+	/**
+	 * 状态改变的原因
+	 */
+	public enum StateCause {
+		/** 由initial启动连接 */
+		INITIAL,
+		/** 保活包计数超过最大个数，断开重连 */
+		KEEPLIVE_TIMEOUT,
+		/** 通过setState切换 */
+		TRANSITION
+	}
+	
+	/**
+	 * 状态改变监听，回调中不应再次改变状态
+	 */
+	public interface ITcpStateListener {
+		/**
+		 * @param from 改变前的状态
+		 * @param to 改变后的状态，回调时已经生效
+		 * @param cause 改变的原因
+		 */
+		void stateChanged(ITcpState from, ITcpState to, StateCause cause);
+	}
 		
 	private TcpSocket _tcpSocket;
 	private TcpIdMap _idMap;
@@ -27,12 +53,14 @@
 	private int _keepLiveCnt;
 	
 	private ITcpState _state;
+	private List<ITcpStateListener> _stateListeners;
 	
 	public TcpContext(TcpSocket socket){
 		_tcpSocket = socket;
 		_idMap = new TcpIdMap();
 		
 		_minaPackets = new ArrayList<DBGMessage>();		
+		_stateListeners = new CopyOnWriteArrayList<ITcpStateListener>();
 		_state = new TcpUnconnect(this);
 	}
 	
@@ -41,10 +69,11 @@
 		if(_keepLiveCnt > KEEPLIVE_MAX_CNT){									
 			//关闭socket
 			_tcpSocket.close();
-			//状态改变为连接状态
-			_state = new TcpConnect(this);
+			//状态改变为连接状态，计数清零之后再通知监听者
+			ITcpState connect = new TcpConnect(this);
+			clearKeepLiveCnt();
 			
-			clearKeepLiveCnt();
+			changeState(connect, StateCause.KEEPLIVE_TIMEOUT);
 		}
 			
 		_state.request();
@@ -53,7 +82,7 @@
 	public void initial(){		
 		setKeepLiveCnt(0);
 		
-		_state = new TcpConnect(this);
+		changeState(new TcpConnect(this), StateCause.INITIAL);
 	}
 	
 	public void handle(MinaProtocol packet) throws Exception{						
@@ -84,7 +113,42 @@
 			_tcpSocket.close();		
 		}
 		
+		changeState(state, StateCause.TRANSITION);
+	}
+	
+	/**
+	 * 获取当前状态
+	 * 
+	 * @return 返回当前状态
+	 */
+	public ITcpState getState(){
+		return _state;
+	}
+	
+	/**
+	 * 注册状态改变监听，注册之前的改变不会补发
+	 */
+	public void addStateListener(ITcpStateListener listener){
+		_stateListeners.add(listener);
+	}
+	
+	public void removeStateListener(ITcpStateListener listener){
+		_stateListeners.remove(listener);
+	}
+	
+	private void changeState(ITcpState state, StateCause cause){
+		// The new state is stored before any listener runs, so a listener that throws cannot
+		// leave the old one in place.
+		ITcpState from = _state;
 		_state = state;
+		
+		if(from == state){
+			return;
+		}
+		
+		for(ITcpStateListener listener : _stateListeners){
+			listener.stateChanged(from, state, cause);
+		}
 	}
 	
 	/**
